A message record can hand out its plain text only in full, with whatever line breaks and spacing the stripped body happens to contain. A message list needs a short, single-line excerpt that fits a length the caller chooses and breaks cleanly between words where possible. Please let the record supply that, so screens don't each cut the text their own way. Stored data and existing getters must stay unchanged.

The plain text of a message sits in body_plaintext, and getSubject returns it exactly as stored. That suits a detail screen, but a list row needs one short line, so any caller has to collapse whitespace, choose where to cut and mark the omission itself. The record already owns the text, so I want it to answer that question too, through a getPreview method that takes the maximum length as an argument. The length belongs to the caller because row widths differ between screens.

I read the text through getSubject rather than from the field. MessageDbRealmProxy extends this class and overrides getSubject, so going through the accessor gives a managed object its stored value, while a direct field read could probably miss it. I considered storing a ready-made excerpt next to body_plaintext, but that changes the persisted schema for something cheap to compute. Falling back to body or body_simplified when there is no plain text is also tempting, yet body probably contains markup, and whether body_simplified is free of it still has to be checked. Returning null is more honest, and the caller can then decide what to display. The ellipsis is a static constant, which Realm does not treat as a persisted property.

Take the stored text "Hello  all,", two line breaks, then "the trip is moved to Friday". Today getSubject returns it with the double space and both breaks, and it still will. With a limit of 20, the preview first becomes "Hello all, the trip is moved to Friday", which is too long. One character is reserved for the ellipsis, and the last space at or before index 19 is at 19 itself, so the result is "Hello all, the trip…", exactly 20 characters. With a limit of 18 the last usable space is at 14, which gives "Hello all, the…".

A single long word has no space to break at, so it is cut hard: "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…". A hard cut could split a surrogate pair, as in an emoji, so I step back one char when the last one kept is a high surrogate. Non-breaking spaces are common in text that comes from HTML and are not matched by \s in Java's default mode, so the pattern names them explicitly. Text that fits is returned without an ellipsis, and blank text yields an empty string. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of quietly exceeding what was asked for.

Tests should pin both limits of the trip example, the long word, an emoji straddling the cut, text whose collapsed length equals the limit, null and whitespace-only text, and the rejected limit of 0. They should also check that getSubject returns the original string after a preview has been taken. Nothing existing calls the new method, so current callers are unaffected.

@@ -37,6 +37,9 @@
   public String body;
   public String body_plaintext;
 
+  /** Ends a preview that had to be cut; counts towards the requested length. */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
   public MessageRecord() {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -172,4 +175,33 @@
   public String getSubject() {
     return body_plaintext;
   }
+
+  /**
+   * A single-line excerpt of the plain text, at most maxLength chars long including the ellipsis.
+   * Returns null when no plain text is set; the other body fields are not used in its place.
+   */
+  public String getPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String text = this.getSubject();
+    if (text == null) {
+      return null;
+    }
+    // \s does not cover the non-breaking space, which is common in text taken from HTML.
+    text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - PREVIEW_ELLIPSIS.length();
+    // A space exactly at limit means that the word before it still fits.
+    int end = text.lastIndexOf(' ', limit);
+    if (end < 0) {
+      end = limit;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
 }
